The tests for the failed KYC paths look at the component only after the verification activity closes. A component that starts on the result screen, or never registers for a result, would therefore pass the screen and registration checks. The only missing-token case uses a bare intent. Nothing covers the component's own intent arriving without its token, a token extra that is not a string, or the activity opening while no component waits. Please make the tests prove that the failure changes the component's state, and cover those three situations, so regressions there are caught.

Both existing tests follow the same pattern. They build the KYC component, wait for it to ask for the verification activity, open that activity with an intent that must fail, and then check the outcome. The outcome is a finishing activity, lastResultFlag equal to false, lastResultCode equal to -1, DefaultKycConfig as the active screen and a null ActivityHolder.current. The checks are reasonable, but they all come after the failure.

That timing is the main weakness. The class comment says that the component's stack is moved to the result screen, yet no test looks at the stack before the move. An equality check at the end cannot tell a stack that moved from one that was on DefaultKycConfig all along. The check on ActivityHolder.current has the same problem, because null is also what it holds if nothing was ever set.

Two examples show the difference. Suppose the component's active configuration is DefaultKycConfig as soon as it is built. Today assertEquals(DefaultKycConfig, component.activeScreen()) passes at the end, and nothing earlier objects. With a check while the component still waits, assertNotEquals receives DefaultKycConfig on both sides and fails. Likewise, if ActivityHolder.current is null throughout, today's final comparison of null with null passes, whereas an assertNotNull before the activity opens fails.

The natural place for these two checks is awaitVerificationIntent. Every case with a component goes through it, and at its return the component has asked for the activity but nobody has opened it yet. If the function takes the component as a parameter, it can check the waiting state itself, and no later case can forget to. The alternative is to repeat two assertions in each test, which is how such preconditions get lost when somebody adds a case.

I considered checking lastResultFlag and lastResultCode before the failure as well. I leave that out, because the code I am working on does not say what they hold before a result arrives. It is possible that -1 is also the starting value of lastResultCode, in which case a check that it differs beforehand would be wrong. The screen and the registration are the two parts of the state whose change the tests already imply.

The second weakness is how narrow the missing-token case is. It builds a fresh Intent from the application context and the activity class, with no extras at all. In the app, the activity is opened with the intent that the component creates, which may well carry other extras. So I add a case that takes that very intent, confirms that it has a token, removes only the token extra and opens the activity. This shows that the missing token alone is enough to end the flow, whatever else the intent carries.

The third situation is a token extra that is present but is not a string. If the extra holds the integer 7, getStringExtra returns null, because the platform logs the type mismatch and falls back to its default. An activity that reads the token as a string therefore sees no token and should report the same failure. An activity that only asks whether the extra exists would go on with nothing usable. The test pins the first behaviour: flag false, code -1, the result screen, and a finishing activity.

The fourth situation is the activity opening with no component waiting. This is probably what happens if the system recreates the activity after the process has died, since a value held in ActivityHolder does not survive that. The useful expectation is modest: the activity closes without throwing, and ActivityHolder.current stays null. The test sets current to null first, as the existing cleanup does, so it does not depend on what starting MainActivity leaves there.

With more cases ending in the same outcome, I do not want to copy five assertions into each. Both tests already repeat them word for word, so I gather them into a single assertFailedResult helper that takes the component and the activity. It performs every check that the two tests share now, with the same expected values. Opening the activity is repeated in the same way, so that becomes a small helper too, and the bare intent without a token gets one because two cases need it.

kycComponent currently returns Any, and the expired-session test then casts the result to the component's type in order to build xm1. The type is already imported and used, so the function can return it directly, and the cast happens once, where the object is made. I keep the construction by reflection, because the call passes null for most constructor arguments and a direct call would probably not compile against non-null parameters. The field and activeScreen helpers are extensions on Any, so they accept the typed component unchanged.

The expired-session test keeps its waiting loop, since the activity has to learn from the server that the session has expired before it finishes. The token cases need no such loop: the existing one checks isFinishing straight after setup, and the new ones hold the activity to the same immediate close. The status check against ps6.EXPIRED stays only in the expired case. I do not extend it to the token cases, because the class comment promises that status for an expired session alone.

The class comment needs a small correction along with this. It speaks of an activity opened without a token, while the cases now also include a token that cannot be read as a string, and one case has no component at all. I widen the wording to a usable token, mention that the component is waiting on another screen beforehand, and add a sentence on the activity that simply closes.

What remains to be confirmed by running the tests is mostly the new preconditions. The final null check only makes sense if ActivityHolder.current is set while the component waits, and the class comment only holds if the stack starts somewhere other than DefaultKycConfig. If either precondition fails, that is worth knowing, because it means that the matching final check has been proving nothing. Only test code is involved, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,9 @@
 
 /**
  * Job 6's error paths (the way from MainActivity is KycScreensTest): an expired session, or the
- * activity opened without a token, reaches the waiting component as a failed result (result flag and
- * code, its stack moved to the result screen; an expired session's status is expired) and closes the activity.
+ * activity opened without a usable token, reaches the waiting component as a failed result (result flag
+ * and code, its stack moved from another screen to the result screen; an expired session's status is
+ * expired) and closes the activity. With no component waiting, the activity without a token just closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class KycFlowTest {
@@ -73,13 +75,13 @@
         Class.forName("com.velbevio.neo.core.platform.DiditVerificationActivity") as Class<Activity>
 
     /** The KYC component as the root builds it; only the API and the activity tracker are used on this path. */
-    private fun kycComponent(): Any {
+    private fun kycComponent(): DiditKycComponent {
         val lifecycle = LifecycleRegistry()
         lifecycle.resume()
         return Class.forName("unnamed.DiditKycComponent").constructors.single().newInstance(
             DefaultComponentContext(lifecycle), null, null, null, null, null, null,
             GlobalContext.get().get<RegistrationApi>(), null, null, null, ActivityHolder(), null,
-        )
+        ) as DiditKycComponent
     }
 
     private fun Any.field(name: String): Any? = javaClass.getField(name).get(this)
@@ -87,42 +89,80 @@
     private fun Any.activeScreen(): Any? =
         ((field("childSlot") as Value<*>).value as ChildStack<*, *>).active.configuration
 
-    /** Waits for the component's session request to open the verification activity, and returns its intent. */
-    private fun awaitVerificationIntent(): Intent {
+    /**
+     * Waits for the component's session request to open the verification activity, and returns its intent.
+     * The component has no result at that point, so a failed result seen later is the activity's doing.
+     */
+    private fun awaitVerificationIntent(component: DiditKycComponent): Intent {
         var intent: Intent? = null
         await { intent = shadowOf(main).nextStartedActivity; intent != null }
         assertNotNull("the KYC component opens the verification activity", intent)
         assertEquals(verificationActivity.name, intent!!.component?.className)
+        assertNotNull("ActivityHolder.current is set while the component waits", ActivityHolder.current)
+        assertNotEquals("no result screen before a result", DefaultKycConfig, component.activeScreen())
         return intent!!
     }
 
-    @Test
-    fun failedVerificationReachesTheComponentAndClosesTheActivity() {
-        val component = kycComponent()
-        val intent = awaitVerificationIntent()
-        VerificationServer.shared().session(intent.getStringExtra("didit_token")).expired = true
+    private fun intentWithoutToken() = Intent(RuntimeEnvironment.getApplication(), verificationActivity)
 
-        val activity = Robolectric.buildActivity(verificationActivity, intent).setup().get()
-        await { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(false, component.field("lastResultFlag"))
-        assertEquals(-1, component.field("lastResultCode"))
-        assertEquals(DefaultKycConfig, component.activeScreen())
-        assertEquals(null, ActivityHolder.current)
-        assertEquals(ps6.EXPIRED, xm1(component as DiditKycComponent, {}, {}).h.value.c)
-    }
+    private fun openVerification(intent: Intent): Activity =
+        Robolectric.buildActivity(verificationActivity, intent).setup().get()
 
-    @Test
-    fun activityWithoutTokenReportsTheFlowClosed() {
-        val component = kycComponent()
-        awaitVerificationIntent()
-        val intent = Intent(RuntimeEnvironment.getApplication(), verificationActivity)
-
-        val activity = Robolectric.buildActivity(verificationActivity, intent).setup().get()
+    /** The activity is closing, and the component has the failed result and no longer waits. */
+    private fun assertFailedResult(component: DiditKycComponent, activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(false, component.field("lastResultFlag"))
         assertEquals(-1, component.field("lastResultCode"))
         assertEquals(DefaultKycConfig, component.activeScreen())
         assertEquals(null, ActivityHolder.current)
     }
+
+    @Test
+    fun failedVerificationReachesTheComponentAndClosesTheActivity() {
+        val component = kycComponent()
+        val intent = awaitVerificationIntent(component)
+        VerificationServer.shared().session(intent.getStringExtra("didit_token")).expired = true
+
+        val activity = openVerification(intent)
+        await { activity.isFinishing }
+        assertFailedResult(component, activity)
+        assertEquals(ps6.EXPIRED, xm1(component, {}, {}).h.value.c)
+    }
+
+    @Test
+    fun activityWithoutTokenReportsTheFlowClosed() {
+        val component = kycComponent()
+        awaitVerificationIntent(component)
+
+        assertFailedResult(component, openVerification(intentWithoutToken()))
+    }
+
+    @Test
+    fun componentsIntentStrippedOfItsTokenReportsTheFlowClosed() {
+        val component = kycComponent()
+        val intent = awaitVerificationIntent(component)
+        assertNotNull("the component passes a token", intent.getStringExtra("didit_token"))
+        intent.removeExtra("didit_token")
+
+        assertFailedResult(component, openVerification(intent))
+    }
+
+    @Test
+    fun tokenThatIsNoStringReportsTheFlowClosed() {
+        val component = kycComponent()
+        val intent = awaitVerificationIntent(component)
+        // The extra is there, but getStringExtra gives null for it.
+        intent.putExtra("didit_token", 7)
+
+        assertFailedResult(component, openVerification(intent))
+    }
+
+    @Test
+    fun activityWithoutTokenClosesWhenNoComponentWaits() {
+        ActivityHolder.current = null
+
+        val activity = openVerification(intentWithoutToken())
+        assertTrue(activity.isFinishing)
+        assertEquals(null, ActivityHolder.current)
+    }
 }
